The Synaxis flap wing sampler always reports the flap exactly at the requested partial tick. A flight controller that acts on those surfaces for the rest of the tick therefore works from a deflection that trails the flap while it is moving, and a pack author has no way to compensate.

Add a startup setting, the system property `cfc.synaxis.wingSampleLead`, giving a fraction of a tick by which wing sampling runs ahead. It should never sample past the end of the tick. Unset or unusable values must leave today's results alone, and the entity's own orientation must not be affected.

Today `cfc$sampleWing` reduces the caller's `partial` to a single time `t`. A non-finite partial becomes 1.0, and anything else is clamped to [0, 1]. The local pose is then taken at `t`, and the comment beside it says the angle and tilt are taken at the same `t`. That is consistent, but it fixes the sampling moment completely: the caller's partial is the only influence, and whoever runs the game has no say in it.

This matters while a flap is moving. In the usual entity convention, partial 0 probably stands for the state at the previous tick and partial 1 for the current one, with values between them interpolated. A consumer that samples early in the tick and then uses the surfaces until the tick ends is working from a deflection the flap has already left. How much that hurts depends on the controller's tuning and on how quickly the flap turns, so a setting fits better than a new fixed rule.

I express the setting as a lead, a fraction of a tick added to the requested partial. A plain switch that always samples at 1.0 would be simpler, but a lead covers that case too: a lead of 1.0 moves every valid partial to 1.0, a smaller one compensates only in part, and 0.0 is exactly what happens now. Adding a parameter to `cfc$sampleWing` is the other obvious route, but the method overrides one declared elsewhere, so its signature should stay put. `poseOffset` is not a candidate either, because it already has its own meaning to the caller and I don't want to overload it.

The order of operations needs care. I clamp the partial first, then add the lead, then cap the sum at 1.0. If I added the lead before clamping, a partial of -0.2 with a lead of 0.5 would give 0.3, so an out-of-range request would swallow part of the configured lead. Clamping first gives 0.5, the same as a request for 0.0. No lower bound is needed after the addition, since both terms are already non-negative.

Some values make this concrete. With a partial of 0.25, the present lines give `t` = 0.25. With the property unset the new lines also give 0.25, and with it set to 0.5 they give 0.75. A partial of 0.9 gives 0.9 today, while a lead of 0.5 would reach 1.4 and is capped at 1.0. A NaN partial gives 1.0 both before and after, whatever the lead, because it returns before the lead is considered. A partial of 1.4 also ends at 1.0 either way.

The cap at 1.0 is deliberate. Going beyond it would mean extrapolating, and the present clamp already refuses that for the partial itself. I don't know that the pose and deflection getters behave sensibly past the end of a tick, and a flap reaching its stop would be reported beyond it. The lead can therefore only close the gap to the settled state and never predicts past it, which also means a request already at 1.0 gains nothing.

Reading the property must not be able to break class loading, because the value is consumed in a static initialiser that ends up in the target entity class. An unset property gives 0.0, and text that does not parse as a number is caught and also gives 0.0. `Double.parseDouble` accepts "NaN" and "Infinity", so a finite check follows it and sends those to 0.0 as well. Finite values outside the range are clamped, so "2" acts as 1.0 and "-0.5" acts as 0.0. Reading it once at startup suits a launch setting, and it keeps the lead from changing between two samples in one session.

`sable$getOrientation` stays as it is, passing its partial straight through to `getRot`. Other code probably relies on it for the entity's actual pose, and moving that forward would displace the contraption itself rather than the sampled wing. There is also a risk of counting the lead twice: the local pose lookup in the sampler receives `t` with the lead already included, and it may well ask for the orientation at that time. I add a sentence to its comment so nobody later applies the lead there for symmetry.

The time calculation moves into a private static helper, which leaves one place that decides the sampling moment. Pose, angle and tilt keep sharing the one `t`, and that matters more once a lead exists: a leading tilt against a trailing pose would describe a wing that never existed. The new members carry `@Unique` and the `cfc$` prefix, so they cannot clash with anything in the target class. The header comment gains the setting, since that is where someone would look for what the sampler does.

A test should first pin down the default: with the property unset, 0.25 stays 0.25, -0.2 becomes 0.0, and 1.4 and NaN become 1.0. With a lead of 0.5 it should expect 0.75 for 0.25, 0.5 for -0.2 and 1.0 for 0.9. Malformed, non-finite and out-of-range settings deserve a case each. Because the lead is fixed when the class initialises, each setting needs its own JVM or a fresh class loader. Whether the entity can be loaded at all in the existing test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Gives the Synaxis flap contraption entity an orientation accessor and a wing sampler. The
  * sampler feeds the entity's local pose, rotation centre, angle and tilt axes, current angle and
  * tilt, and contraption surfaces into SynaxisWingGeometry to produce flap surfaces. A contraption
- * that is missing or not ready yields an empty list.
+ * that is missing or not ready yields an empty list. The system property
+ * cfc.synaxis.wingSampleLead, a fraction of a tick from 0.0 to 1.0, makes the sampler run ahead of
+ * the requested partial without passing the end of the tick; it is read once at class load.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(
@@ -36,6 +39,14 @@
 public abstract class SynaxisFlapContraptionMixin
         extends ControlledContraptionEntity
         implements KinematicContraption, SynaxisWingBridge {
+    @Unique private static final String cfc$SAMPLE_LEAD_PROPERTY =
+            "cfc.synaxis.wingSampleLead";
+    /**
+     * Fraction of a tick added to the partial when sampling the wing. The default of 0.0 samples
+     * exactly at the requested partial.
+     */
+    @Unique private static final double cfc$SAMPLE_LEAD = cfc$readSampleLead();
+
     @Shadow private Vec3 localRotationCenter;
 
     protected SynaxisFlapContraptionMixin(
@@ -50,7 +61,8 @@
     @Shadow public abstract Direction getTiltDirection();
 
     /**
-     * Narrows partial to float so the shadowed getRot can supply the orientation.
+     * Narrows partial to float so the shadowed getRot can supply the orientation. The wing sample
+     * lead is not applied here: it shifts the sampled surfaces, not the entity itself.
      */
     public Quaterniond sable$getOrientation(final double partial) {
         return this.getRot((float) partial);
@@ -69,13 +81,9 @@
                 || this.sable$getMassTracker().getCenterOfMass() == null) {
             return List.of();
         }
-        // Non-finite partials fall back to 1.0 and others are clamped to [0, 1]; for example, 1.4
-        // becomes 1.0 and -0.2 becomes 0.0.
-        final double t = Double.isFinite(partial)
-                ? Math.max(0.0, Math.min(1.0, partial))
-                : 1.0;
+        final double t = cfc$sampleTime(partial);
         // The angle and tilt directions become vectors from their integer normals, and the pose,
-        // angle and tilt are all taken at the same clamped t.
+        // angle and tilt are all taken at the same t, which already includes the sample lead.
         return SynaxisWingGeometry.surfaces(
                 this.sable$getLocalPose(new Pose3d(), t),
                 this.localRotationCenter,
@@ -90,4 +98,37 @@
                 )
         );
     }
+
+    /**
+     * Turns the requested partial into the time at which the wing is sampled.
+     */
+    @Unique
+    private static double cfc$sampleTime(final double partial) {
+        // Non-finite partials fall back to 1.0 and others are clamped to [0, 1]; for example, 1.4
+        // becomes 1.0 and -0.2 becomes 0.0.
+        if (!Double.isFinite(partial)) {
+            return 1.0;
+        }
+        final double clamped = Math.max(0.0, Math.min(1.0, partial));
+        // The lead is added after clamping and stops at the end of the tick.
+        return Math.min(1.0, clamped + cfc$SAMPLE_LEAD);
+    }
+
+    /**
+     * Reads the sample lead. Unset, malformed and non-finite values give 0.0, and others are
+     * clamped to [0, 1].
+     */
+    @Unique
+    private static double cfc$readSampleLead() {
+        final String value = System.getProperty(cfc$SAMPLE_LEAD_PROPERTY);
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            final double lead = Double.parseDouble(value);
+            return Double.isFinite(lead) ? Math.max(0.0, Math.min(1.0, lead)) : 0.0;
+        } catch (final NumberFormatException ignored) {
+            return 0.0;
+        }
+    }
 }
